The tagging task always starts the PVCS command-line tool by the bare name "vcs", so it only works when that tool happens to be on the PATH of the process running the build. Build machines where PVCS is installed elsewhere cannot use the task. It should accept an optional directory holding the PVCS executables, named pvcsbin, and keep today's PATH lookup when that directory is not given.

Today execute builds its Commandline with setExecutable("vcs") and nothing else decides where the program comes from. runCmd hands that command line to Execute, so the operating system resolves "vcs" against the PATH of the Ant process. A build that runs under a service account, or on a machine where the PVCS bin directory was never added to PATH, fails in runCmd with the "Failed executing" message. The only remedy is to change the environment of the whole build, which is heavy-handed for one task.

I want an optional attribute that names the directory holding vcs. The task already takes its parameters through plain setters, setPvcsarchive and setTag, backed by String fields that the constructor sets to null. I follow that pattern with a pvcsbin field, a null default in the constructor and a setPvcsbin setter, so a build file can write pvcsbin="...". I considered letting the user name the whole executable path instead. A directory fits better, because it matches what Ant's own PVCS support does, and the same setting can then serve any sibling task that runs another PVCS program from that directory. When pvcsbin is set, the executable becomes new File(pvcsbin, "vcs").getPath(). File handles a trailing separator in the user's value and uses the platform separator. On Windows, process creation adds .exe to a name that has no extension, so "vcs" without a suffix still works.

When pvcsbin is not set, the command line is exactly what it is today: executable "vcs", then -Q, -V plus the tag, and @ plus the absolute path of the list file. So every existing build keeps its behaviour. I don't validate the directory up front. A wrong path surfaces the same way a missing vcs does today, as an IOException from Execute that runCmd turns into a BuildException carrying the command line. The "Executing:" log line now shows the full path to vcs, which is the first place to look when the directory is wrong.

For example, with tag REL_1 and no pvcsbin, the command is vcs -Q -VREL_1 @<absolute>/logs/pvcs_ant_<n>.log, now and after the change. With pvcsbin set to C:\PVCS\bin on Windows, the current code has no setPvcsbin, so Ant rejects the attribute and the task can only run bare vcs and depend on PATH. The new code runs C:\PVCS\bin\vcs with the same three arguments.

Nothing else changes: the list file, its quoting, processDirectory and the required-parameter checks stay as they are. A test should pin down two things. Without pvcsbin, the executable is the bare name. With a directory, the executable is that directory joined with vcs, whether or not the value ends in a separator. The simplest way to check this is a subclass that overrides runCmd and records the Commandline it receives.

@@ -30,10 +30,12 @@
 	protected transient PropertyChangeSupport propertyChange;
 	private	String		PVCSArchive;
 	private	String		tag;
+	private	String		pvcsbin;
 	
 	public PVCSTagger() {
 		PVCSArchive	= null;
 		tag			= null;
+		pvcsbin		= null;
 	}
 
 	public void execute() throws BuildException {
@@ -68,7 +70,12 @@
 			}
 
 			Commandline commandline = new Commandline();
-			commandline.setExecutable("vcs");
+			// vcs is found through the PATH unless pvcsbin names the directory that holds it.
+			if ( pvcsbin == null ) {
+				commandline.setExecutable("vcs");
+			} else {
+				commandline.setExecutable(new File(pvcsbin, "vcs").getPath());
+			}
 			commandline.createArgument().setValue("-Q");
 			// The tag is appended directly to -V; for example, tag REL_1 gives the argument
 			// -VREL_1.
@@ -160,4 +167,9 @@
 	{
 		this.tag = tag;
 	}
+
+	public void setPvcsbin( String pvcsbin )
+	{
+		this.pvcsbin = pvcsbin;
+	}
 }
